The sticker grid crashes when the recent-stickers category holds an entry that is not a proper "…/category/sticker" path. An entry without a slash makes the cell lookup index out of range, which takes the whole keyboard panel down. Entries with an empty category or sticker part produce a broken image link instead. The path is also split twice for every cell, once to draw it and once to handle the tap. Malformed recent entries should simply not appear in the grid. Every valid sticker should keep showing and reporting exactly the names it reports today.

Right now the adapter knows nothing about its cells except the raw strings in stickerCategoryEntity.getListSticker(). getCount returns that list's size and getItem returns the raw string. getView decides on every call whether the category is st_recent. If it is, getView splits the entry on "/" and feeds arr[arr.length - 2] and arr[arr.length - 1] to MISACommon.getFullLinkSticker. The click listener repeats the same test and the same split before calling keyClickedIndex.

The comment in getView already says what goes wrong. An entry with no slash splits into a single element, arr.length - 2 is -1, and the lookup throws ArrayIndexOutOfBoundsException while the grid is being laid out. Take "a.png" in the recent category: the current lines crash on it. Less dramatic inputs are also mishandled. "cat//a.png" splits into [cat, "", a.png], so the category passed on is the empty string. "x/cat/" splits into [x, cat] because split drops trailing empty strings, so the sticker name becomes cat and the category becomes x. Neither is a real sticker. The recent list is probably built from earlier taps and saved, so one bad saved value is enough to break the panel every time it opens.

I could patch the index with a length check inside getView. But that check would then have to be repeated in the click handler, and the cell would still exist with nothing sensible to draw or send. The better fix is to decide once, ahead of time, which entries make real cells and what names each cell carries. Then getCount, getItem, getView and the click all read the same resolved data.

So the adapter gets a small private StickerItem holder with four fields: the raw entry, the category name, the sticker name, and whether it came from the recent category. It also keeps a list of these plus a private rebuildItems method that fills the list from stickerCategoryEntity. For an ordinary category, every entry becomes an item with the category's own name, the entry as the sticker, and fromRecent false. That is exactly what getView and the click use today. For st_recent, still matched with equalsIgnoreCase, each entry goes through a parser, and entries it rejects are left out.

The parser works with lastIndexOf rather than split, so that trailing and doubled slashes can be seen. The sticker is everything after the last slash. The category is everything between the previous slash, or the start of the string, and that last slash. It returns null when there is no slash or the slash is the first character (which means an empty category), when the entry ends in a slash (empty sticker), or when two slashes are adjacent before the sticker. For "x/cat/a.png" the last slash is at index 5 and the previous one at index 1, giving cat and a.png, the same result as today. "cat/a.png" has no earlier slash, so the category starts at 0 and is cat, again matching the current split. "a.png", "cat//a.png" and "x/cat/" are all dropped.

There is one deliberate difference for valid-looking entries. Something like "x/cat/a.png/" used to come out as cat and a.png because split silently discarded the trailing empty segment. Now it is skipped, since the trailing slash means the last segment is empty. I think rejecting it is more honest than guessing, and it is consistent with how "x/cat/" is treated.

The list has to stay in step with the entity. Today getCount reads the live list, so a caller that edits the recent list and calls notifyDataSetChanged sees the change right away. To keep that working, I override notifyDataSetChanged to rebuild the items before calling super. The constructor calls rebuildItems directly, so the first layout already has resolved cells. The pager adapter probably creates a fresh grid adapter per category page, so the constructor path covers the usual case and the override covers refreshes. Iterating with a for-each assumes getListSticker returns a typed list of strings, which it probably does, given that getItem already returns its elements as String without a cast.

getCount now returns the size of the resolved list, and getItem returns the raw entry of the resolved item at that position. For ordinary categories and for recent lists with no malformed entries, positions and values are identical to today. In getView the category test and both Glide branches collapse into one load of getFullLinkSticker with the item's two names. The click listener captures that same item and passes its names and its fromRecent flag to keyClickedIndex. The listener is still replaced on every getView call, so the existing comment about recycled views stays true. It now talks about the captured item instead of the captured position. The mListener null check is kept as it is.

The KeyClickListener interface, the constructor signature and the public methods keep their shapes, so the pager adapter's two constructor calls and the conversation fragment's listener compile and behave as before. The unused position argument stays. The header comment gains a sentence saying that malformed recent entries are left out of the grid, and the comment in getView describing the crash goes away because the crash no longer exists. Two imports, java.util.ArrayList and java.util.List, are needed for the item list.

A test should build a StickerCategoryEntity named ST_RECENT holding "x/cat/a.png", "a.png", "cat//a.png", "x/cat/" and "cat/b.png". It should check that getCount is 2 and that getItem returns the first and last raw strings. Clicking the two cells should report cat/a.png and cat/b.png with isFromRecent true. A second case should use an ordinary category and confirm that every entry, even one containing slashes, is kept and reported with the category's name and false. A third should add an entry to the recent list, call notifyDataSetChanged, and check that the count grows.

@@ -3,7 +3,8 @@
  * image is loaded with Glide from MISACommon.getFullLinkSticker(category, sticker), and a tap
  * sends the same two names to KeyClickListener.keyClickedIndex. For a category named st_recent,
  * ignoring case, each list entry is a path whose last two segments supply the category and sticker
- * names, and the tap is flagged as coming from recent.
+ * names, and the tap is flagged as coming from recent. Recent entries that do not end in a
+ * non-empty category segment and a non-empty sticker segment are left out of the grid.
  */
 package vn.com.cyretro.amisworld.adapter;
 
@@ -16,6 +17,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vn.com.cyretro.amisworld.R;
 import vn.com.cyretro.amisworld.entity.StickerCategoryEntity;
 import vn.com.cyretro.amisworld.viewcontroller.common.MISACommon;
@@ -25,12 +29,14 @@
     Context mContext;
     KeyClickListener mListener;
     private StickerCategoryEntity stickerCategoryEntity;
-
+    // Resolved cells, rebuilt from stickerCategoryEntity whenever the data set is reported changed.
+    private final List<StickerItem> mItems = new ArrayList<StickerItem>();
 
     public MisaStickerGridAdapter(Context context, StickerCategoryEntity stickerCategoryEntity, int position, KeyClickListener listener) {
         mContext = context;
         this.stickerCategoryEntity = stickerCategoryEntity;
         mListener = listener;
+        rebuildItems();
     }
 
     public interface KeyClickListener {
@@ -42,13 +48,13 @@
 
     @Override
     public int getCount() {
-        return stickerCategoryEntity.getListSticker().size();
+        return mItems.size();
     }
 
     @Override
     public String getItem(int position) {
 
-        return stickerCategoryEntity.getListSticker().get(position);
+        return mItems.get(position).raw;
     }
 
     @Override
@@ -65,39 +71,72 @@
             convertView = inflater.inflate(R.layout.emoticons_item, null);
         }
         ImageView emoticon = (ImageView) convertView.findViewById(R.id.item);
-        if (stickerCategoryEntity.getName().equalsIgnoreCase("st_recent")) {
-            String data = stickerCategoryEntity.getListSticker().get(position);
-            // Example: an entry x/cat/a.png splits into [x, cat, a.png], giving category cat and
-            // sticker a.png. An entry with no slash yields one element, so arr.length - 2 is
-            // negative and the lookup throws.
-            String[] arr = data.split("/");
-            Glide.with(mContext)
-                    .load(MISACommon.getFullLinkSticker(arr[arr.length - 2], arr[arr.length - 1]))
-                    .into(emoticon);
-
-        } else {
-            Glide.with(mContext)
-                    .load(MISACommon.getFullLinkSticker(stickerCategoryEntity.getName(), stickerCategoryEntity.getListSticker().get(position)))
-                    .into(emoticon);
-        }
+        final StickerItem item = mItems.get(position);
+        Glide.with(mContext)
+                .load(MISACommon.getFullLinkSticker(item.categoryName, item.stickerName))
+                .into(emoticon);
         // A new listener is set on every call and replaces the one on a recycled view, so the
-        // captured position is always the cell's current one.
+        // captured item is always the cell's current one.
         emoticon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    if (stickerCategoryEntity.getName().equalsIgnoreCase("st_recent")) {
-                        String data = stickerCategoryEntity.getListSticker().get(position);
-                        String[] arr = data.split("/");
-                        mListener.keyClickedIndex(arr[arr.length - 2], arr[arr.length - 1], true);
-
-                    } else {
-                        mListener.keyClickedIndex(stickerCategoryEntity.getName(), stickerCategoryEntity.getListSticker().get(position), false);
-                    }
+                    mListener.keyClickedIndex(item.categoryName, item.stickerName, item.fromRecent);
                 }
             }
         });
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildItems() {
+        mItems.clear();
+        boolean isRecent = stickerCategoryEntity.getName().equalsIgnoreCase("st_recent");
+        for (String data : stickerCategoryEntity.getListSticker()) {
+            if (isRecent) {
+                StickerItem item = parseRecentEntry(data);
+                if (item != null) {
+                    mItems.add(item);
+                }
+            } else {
+                mItems.add(new StickerItem(data, stickerCategoryEntity.getName(), data, false));
+            }
+        }
+    }
+
+    /**
+     * Splits a recent entry such as x/cat/a.png into category cat and sticker a.png. Returns null
+     * when the entry has no slash, ends with a slash, or has an empty category segment.
+     */
+    private static StickerItem parseRecentEntry(String data) {
+        int stickerStart = data.lastIndexOf('/');
+        if (stickerStart <= 0 || stickerStart == data.length() - 1) {
+            return null;
+        }
+        int categoryStart = data.lastIndexOf('/', stickerStart - 1) + 1;
+        if (categoryStart == stickerStart) {
+            return null;
+        }
+        return new StickerItem(data, data.substring(categoryStart, stickerStart), data.substring(stickerStart + 1), true);
+    }
+
+    private static final class StickerItem {
+        final String raw;
+        final String categoryName;
+        final String stickerName;
+        final boolean fromRecent;
+
+        StickerItem(String raw, String categoryName, String stickerName, boolean fromRecent) {
+            this.raw = raw;
+            this.categoryName = categoryName;
+            this.stickerName = stickerName;
+            this.fromRecent = fromRecent;
+        }
+    }
+
 }
